The course list on the scholarship courses screen shows every course as its own group, with no way to narrow it down. An institute with many branches and courses gives a long list that the user can only scroll through. The adapter should be able to show only the courses whose branch, course name or course code contains a typed query, ignoring case. A blank query should show everything again. Click handling must still be able to find the course behind a row when filtering has shifted the positions. Without a query, the screen must behave exactly as it does today.

Today the adapter keeps the caller's ArrayList in dataList and indexes it directly by groupPosition everywhere. getGroupCount returns dataList.size(). getGroupView reads the branch and academic year from dataList.get(groupPosition). getChildView reads the course details from the same index. So the only way to show fewer courses is for the caller to change its own list. The courses screen hands its coursesList straight to the constructor, so that list is also the data the screen loaded. Shrinking it to filter would throw away the data needed to undo the filter.

What I want is a view-side filter inside the adapter that leaves the caller's list alone. I will keep dataList untouched and add a second reference, visibleList, which every position-based read goes through. With no query, visibleList is the very same object as dataList. The current contract, noted in the header comment, then still holds: changes to the caller's list appear on refresh, even if the caller never calls notifyDataSetChanged. With a query set, visibleList becomes a fresh ArrayList holding only the matching courses, in their original order.

I considered building the filtered list on the fly inside getGroupCount and the two view methods. That would rescan the whole list for every row bound, and the count and the row could disagree if the caller's list changed in between. A snapshot that only changes at defined moments is simpler to reason about. I also considered implementing Filterable. That framework is built around a background filtering thread and a text widget driving it, which is much more machinery than an expandable list of a few dozen courses needs. A plain setter that the screen can call from any text watcher or menu fits this adapter better.

The snapshot has to be rebuilt whenever the data or the query changes. I will override notifyDataSetChanged to recompute visibleList from dataList before calling the super method. That way a caller that reloads coursesList and notifies the adapter gets the filter reapplied to the new data, and the public setter simply stores the query and calls notifyDataSetChanged. If the query is null, or nothing but whitespace, the stored query becomes null and visibleList points back at dataList. That restores today's behaviour exactly, including the live view of the caller's list.

Matching uses the branch, the course name and the course code. These are what a user is likely to type, and the branch is what the group header shows. I lower-case both sides with Locale.ROOT, so matching does not depend on the device locale, and I trim the query so a stray trailing space does not hide everything. The getters are only ever concatenated into strings in this file, so I will not assume their return type. The helper takes an Object, returns false for null and otherwise lower-cases String.valueOf(value). A missing course code then never matches, rather than matching a query like "nul" through the text "null". The new import of java.util.Locale is the only import the change needs.

Every position-based read must move to visibleList together. The child is tied to its header only because both read the same index. If getGroupView read the filtered list while getChildView still read dataList, an expanded group would show one course in its header and a different course's details underneath. So getChildView, getGroupView and getGroupCount all switch to visibleList. I will rewrite the comments that say the views read dataList, including the file header, so they describe the visible list instead.

Filtering breaks one thing a caller could rely on today: that group position N is element N of its own coursesList. A child click listener written that way would open the wrong course once a query is active. Right now getGroup returns null, so there is no other way to get at the course. I will have getGroup return visibleList.get(groupPosition) and say in the setter's comment that position-indexed callers should read through it. getChild keeps returning null; the one child belongs to its group, so getGroup covers it and I keep the change narrow.

Take as an example a list of two courses. Course A has branch "Mechanical", course "Diploma" and code "M01". Course B has branch "Civil", course "ITI" and code "C02". With the present code, getGroupCount returns 2, group 0 shows "Branch:- Mechanical" and group 1 shows "Branch:- Civil". After setFilterQuery(" MECH "), the query is trimmed and lower-cased to "mech". Only A's branch contains it, so getGroupCount returns 1, group 0 still shows "Branch:- Mechanical", its child shows "Course:- Diploma", and getGroup(0) returns A. A query of "c0" matches only B through its code, so group 0 becomes B and shows "Branch:- Civil". A query of "zzz" gives a count of 0 and an empty list with no error, the same as an empty list does today.

Edge cases follow from the data flow. hasStableIds stays false and all ids stay 0. The list view therefore tracks expansion by position, and after a filter change the group that was expanded at position 1 may now be a different course, or may no longer exist. Because header and child both read visibleList at the same index, whatever is shown stays consistent; the screen may still prefer to collapse groups when the query changes, and that is the caller's choice. Null entries in the caller's list would already fail in getGroupView today. I do not add a guard for them, because that is not what this change is about.

One subtle point is that the no-query path must not copy the list. If visibleList were always a copy, a caller that adds courses to coursesList and relies on the view redrawing, without notifying, would stop seeing them. Aliasing in the null-query branch keeps that behaviour identical. The existing call, new ExpListCourseAdapter(this, coursesList), compiles and behaves as before, since the constructor just starts with visibleList equal to dataList.

A test should pin down several things. Without a query, getGroupCount tracks the caller's list even after elements are added without notifying. A query matches case-insensitively across branch, course and code and ignores surrounding spaces. Order is preserved among the matches. getGroup returns the filtered course at its filtered position. A blank or null query restores the full count. Adding a matching course to the caller's list and calling notifyDataSetChanged while a query is active makes it appear. A course whose code is null is not matched by "null".

The rest of the adapter stays as it is: the layouts, the labels, the colour applied to the first and last child lines, the single child per group and the selectable children.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Course to an expandable list. Each group header shows a course's branch and
  * academic year, and each group has one child showing the same course's details. Both views read
- * dataList by groupPosition, which ties each child to its header. The adapter holds the caller's
- * list itself, so changes to that list appear after the view refreshes.
+ * the visible list by groupPosition, which ties each child to its header. Without a filter query
+ * the visible list is the caller's list itself, so changes to that list appear after the view
+ * refreshes. With a query set, the visible list holds only the courses whose branch, course name
+ * or course code contains the query, and it is rebuilt on every notifyDataSetChanged.
  */
 package in.nic.bhopal.mshramsewa.adapter;
 
@@ -18,6 +20,7 @@
 import in.nic.bhopal.mshramsewa.models.Course;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list with one group per Course (its branch and academic year). Each group has exactly
@@ -29,10 +32,20 @@
      * The caller's list, held by reference and indexed by group position.
      */
     ArrayList<Course> dataList;
+    /**
+     * The courses shown, indexed by group position. This is dataList itself while no filter query
+     * is set, and a filtered copy otherwise.
+     */
+    private ArrayList<Course> visibleList;
+    /**
+     * The lower-cased filter query, or null when every course is shown.
+     */
+    private String filterQuery;
 
     public ExpListCourseAdapter(Context context, ArrayList<Course> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
     }
 
     @Override
@@ -59,8 +72,8 @@
         TextView tvSeats = (TextView) convertView.findViewById(R.id.tvOfficialMailExpListInstitute);
         TextView tvManyataTill = (TextView) convertView.findViewById(R.id.tvNodelOfficerExpListInstitute);
         TextView tvCourseStatus = (TextView) convertView.findViewById(R.id.tvVerificationStatusExpListInstitute);
-        // The only child shows its group's Course, so it reads by groupPosition.
-        Course course = dataList.get(groupPosition);
+        // The only child shows its group's Course, so it reads the visible list by groupPosition.
+        Course course = visibleList.get(groupPosition);
         // The colour is set on every bind, so a recycled row always carries it on its first and
         // last lines.
         tvCourse.setTextColor(Color.parseColor("#C27205"));
@@ -82,13 +95,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The shown course, so click listeners can find it even when a filter shifts positions.
+        return visibleList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // One group per course. An empty list gives an empty view with no error.
-        return dataList.size();
+        // One group per visible course. An empty list, or a query that matches nothing, gives an
+        // empty view with no error.
+        return visibleList.size();
     }
 
     @Override
@@ -107,9 +122,46 @@
         }
         TextView tvBranch = (TextView) convertView.findViewById(R.id.tvGroupTitle);
         TextView tvAcademicYear = (TextView) convertView.findViewById(R.id.tvGroupSubtitle);
-        tvBranch.setText("Branch:- " + dataList.get(groupPosition).getcBranch());
-        tvAcademicYear.setText("Academic Year:- " + dataList.get(groupPosition).getcAcademicYear());
+        tvBranch.setText("Branch:- " + visibleList.get(groupPosition).getcBranch());
+        tvAcademicYear.setText("Academic Year:- " + visibleList.get(groupPosition).getcAcademicYear());
         return convertView;
+    }
+
+    /**
+     * Shows only the courses whose branch, course name or course code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every course again.
+     * Group positions change with the filter, so callers that index their own list by position
+     * should read the course through getGroup instead.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered copy so changes to the caller's list reach it as well.
+        if (filterQuery == null) {
+            visibleList = dataList;
+        } else {
+            ArrayList<Course> filtered = new ArrayList<Course>();
+            for (Course course : dataList) {
+                if (matchesFilter(course.getcBranch()) || matchesFilter(course.getcCourse())
+                        || matchesFilter(course.getcCourseCode())) {
+                    filtered.add(course);
+                }
+            }
+            visibleList = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
